Every Creator allocates a Validation object in its constructor, even though bulk imports fill in the string fields and insert them without ever asking for the validation. Over a large import file that is one wasted allocation per creator. The validation should be created only when it is first requested. Everything callers see must stay the same: it is non-null until explicitly set to null, and repeated calls return the same object.

Today the no-argument constructor runs creatorPass = new Validation() unconditionally, so each Creator costs two objects. In the import path, callers set the name, reference, contact and address strings and then read them back through String.valueOf when they bind statement parameters. They never touch getCreatorPass. When a file holds thousands of creator records, every Validation built there is garbage as soon as the row is inserted. The class comments also promise that the object exists straight after construction, which is the only reason the eager allocation is there.

I want to build the object on demand inside getCreatorPass. A plain null check is not enough, because setCreatorPass(null) is documented to leave the creator with no validation, and getCreatorPass must then keep returning null. A null check would quietly build a fresh object instead. So I add a boolean, creatorPassResolved, that becomes true either when the getter builds the default or when the setter stores anything, null included. The getter builds a Validation only while that flag is false. I rejected a static shared default instance. The getter hands out the live reference and callers may mutate it, so sharing one object across creators would leak state between them.

Examples. For a new Creator that only has setCreatorName("X") called on it before insertion, the current code allocates one Validation and the new code allocates none. For a new Creator whose getCreatorPass is called twice, the current code returns the constructor's object both times. The new code builds one object on the first call and returns that same object on the second, so identity across calls holds. For a Creator with setCreatorPass(null) followed by getCreatorPass, both versions return null. For setCreatorPass(v) followed by getCreatorPass, both return v, and no default is ever built under the new lines.

Edge cases: the only timing difference is when the Validation constructor runs. If that constructor had side effects, they would now happen later or not at all. It is probably a plain bean, but that still has to be checked. The lazy path is not thread-safe. Two threads calling the getter at once on a fresh creator could each build an object. This bean is probably filled and read on one thread per record, and its setters were never synchronised anyway. Four comments become false and need mending: the file header saying the object is created in the constructor, the field comment tying non-null to the constructor, the constructor comment, and the setter comment about removing "the default one made in the constructor".

A test should pin down three things. Two getCreatorPass calls on a fresh instance return the same non-null object. A null set before any get keeps the getter returning null. A non-null set before any get returns exactly that object.

@@ -1,18 +1,25 @@
 /*
  * Holds a creator's id, name, reference, contact numbers, four address lines, postal code,
- * creation date, generation number and test/live flag. It also holds a Validation object created
- * in the constructor. Every value except the id is a String stored unchanged by its setter, so
- * dates and numbers keep whatever format the caller supplies. The id is an int that defaults to 0.
- * Apart from the Validation object, no field is filled in until a setter is called.
+ * creation date, generation number and test/live flag. It also holds a Validation object that is
+ * built the first time getCreatorPass is called, unless one was set before that. Every value except
+ * the id is a String stored unchanged by its setter, so dates and numbers keep whatever format the
+ * caller supplies. The id is an int that defaults to 0. No field is filled in until a setter or
+ * getCreatorPass is called.
  */
 package za.co.milavo.paye.bean;
 
 public class Creator {
 	/**
-	 * Because the constructor assigns this field, getCreatorPass returns a non-null object unless
-	 * setCreatorPass is later called with null.
+	 * Built on the first call to getCreatorPass rather than in the constructor, so creators that
+	 * never use their validation do not pay for one. getCreatorPass still returns a non-null object
+	 * unless setCreatorPass is called with null.
 	 */
 	private Validation creatorPass;
+	/**
+	 * True once creatorPass has been built on demand or supplied through setCreatorPass, so that an
+	 * explicit null from setCreatorPass is kept rather than replaced by a new default.
+	 */
+	private boolean creatorPassResolved;
 	/**
 	 * creatorID is a primitive int, so an unset id reads as 0, not null.
 	 */
@@ -36,11 +43,10 @@
 	private String testLive;
 
 	/**
-	 * Creating the Validation object here means callers can use getCreatorPass straight after
-	 * construction without setting it first.
+	 * The Validation object is not created here. getCreatorPass builds it the first time it is asked
+	 * for, so callers can still use it straight after construction without setting it first.
 	 */
 	public Creator() {
-		creatorPass = new Validation();
 	}
 
 	public String getCreatorName() {
@@ -160,16 +166,21 @@
 	 * that holds the same object.
 	 */
 	public Validation getCreatorPass() {
+		if (!creatorPassResolved) {
+			creatorPass = new Validation();
+			creatorPassResolved = true;
+		}
 		return creatorPass;
 	}
 
 	/**
 	 * Replaces the held reference with the caller's object. Later changes to that object through
-	 * other references show here too, and passing null removes the default one made in the
-	 * constructor.
+	 * other references show here too, and passing null leaves the creator with no Validation; no
+	 * default is built afterwards.
 	 */
 	public void setCreatorPass(Validation creatorPass) {
 		this.creatorPass = creatorPass;
+		this.creatorPassResolved = true;
 	}
 
 }
